The confirm dialog's width is worked out once, in the constructor, as the screen width minus 24dp on each side, and never again. If the dialog is built early and shown after the available width has changed, it keeps the old size. Because the width has no upper bound, the two-button confirm box also stretches across the whole of a landscape phone or a tablet, which makes the message hard to read. The width should follow the current display each time the dialog is shown and stay within a sensible maximum on wide screens. Phones in portrait should look exactly as they do now. Callers should be able to change or remove the cap, and to refresh the width when their activity handles configuration changes itself.

Today `initWindow` reads the display metrics from the context passed to the constructor and subtracts 48dp from `widthPixels`. It stores the result in `contentWidth` and writes it into the window attributes. `initView` then uses the same number for the `ViewGroup.LayoutParams` of the inflated content view. After that, nothing touches the width again. The dialog is an ordinary object that can be created long before `show()` is called, so the width belongs to whatever the display looked like at construction time.

That leaves two gaps. The first is staleness. Take a host activity that declares configuration changes, or that runs in a resizable multi-window pane. It can build the dialog at one width and show it at another. The window attributes and the content view's layout params both keep the old pixel value, so the dialog either hangs off the edges or sits oddly narrow.

The second gap is the missing upper bound. A 2400px-wide landscape screen at density 3 gives 2400 − 144 = 2256px for a box holding a title, a paragraph of text and two buttons. On a 1600px tablet at density 2 it is 1600 − 96 = 1504px. Lines of body text that long are tiring to read. The privacy agreement message shown at startup is exactly the kind of long paragraph that suffers from this.

I want the calculation in one place, so the constructor and every later refresh produce the same answer. A private `computeContentWidth(DisplayMetrics)` takes the existing formula and names the 24dp as a `HORIZONTAL_MARGIN_DP` constant. It then clamps the result with `Math.min` against a maximum converted from dp with the same `TypedValue.applyDimension` call. The default maximum is 400dp. On a 1080px phone at density 3 the current formula gives 936px, which is 312dp, well under the cap. So the startup agreement dialog and the "disagree" prompt on ordinary phones keep exactly the pixel width they have now. Only screens wider than 448dp are affected. For the 2400px landscape example the new result is min(2256, 1200) = 1200px.

The window half of the old `initWindow`, with its null check on `getWindow()`, moves into a private `applyWindowWidth()`. The existing comment moves with it, and that comment stays true: when there is no window, only the attribute update is skipped. `initWindow` keeps its protected signature and still assigns `contentWidth` before `initView` runs. Subclasses that override either method, and the ordering comment in the constructor, are therefore unaffected. Field initializers of this class run before the constructor body, so the cap field already holds its default when `initWindow` first calls `computeContentWidth`.

For refreshing, I add a public `updateContentWidth()`. It recomputes from `getContext().getResources().getDisplayMetrics()`, applies the value to the window, and rewrites `width` on the content view's current layout params before calling `setLayoutParams` so a new layout pass is requested. The content view was attached with `setContentView(view, params)`, so its layout params are non-null once `initView` has run. I still guard `contentView` and the params against null, because a subclass may override `initView` without calling super. The dialog calls this method from an `onStart()` override, after `super.onStart()`. That way every `show()` picks up the display as it is at that moment, which fixes the stale case with no effort from callers.

I considered registering `ComponentCallbacks` so the dialog would follow rotations by itself while it is showing. `Context.registerComponentCallbacks` normally ends up on the application context. The application's configuration callback is probably delivered before the activity's resources are updated, so reading the display metrics inside that callback could return the old values and size the dialog for the screen it just left. In the default setup the activity is recreated on rotation, so the dialog does not survive anyway. Keeping `updateContentWidth()` public covers the remaining case: an activity that handles the change itself can call it from its own `onConfigurationChanged`, where the resources are already current.

I thought about making the cap a constructor argument instead of a setter. That would add constructor overloads for every subclass to mirror. It would also break the existing pattern of building the dialog and then configuring it through setters, which is the pattern its callers follow. A setter `setMaxContentWidthDp(int)` fits that pattern. It stores the value and immediately calls `updateContentWidth()`, so it works whether it is called before or after `show()`. A value of 0 or less turns the cap off and restores the plain screen-minus-margins width, which gives an escape hatch to any caller that really wants the old full-width look on tablets. The cap is stored in dp rather than pixels so it means the same thing across densities and can be converted against whatever metrics are current at refresh time.

Edge cases need some care. On a very narrow screen the margin formula already wins over the cap, so the clamp changes nothing there. If the screen is narrower than 48dp the width becomes negative, as it does today. I leave that as it is, because no real device reaches it and changing it would alter current results. Calling `setMaxContentWidthDp` before the constructor has finished cannot happen. Calling it on a dialog that has never been shown just updates the stored width, the window attributes and the layout params, and `onStart` recomputes everything when the dialog is shown.

Several comments would become false and need mending. The class header says the width is the screen width minus 24dp on each side; it should also mention the cap and the recomputation on show. The javadoc on `contentWidth` gives the 936px example; it should keep that example and add the capped landscape one. The inline Chinese comment describing the calculation should move to the new helper and mention the upper bound.

A test should pin down the width for three sets of metrics. First, 1080px at density 3, where the result stays 936 with the cap in place. Second, 2400px at density 3, where it becomes 1200 with the default cap and 2256 after `setMaxContentWidthDp(0)`. Third, a dialog built under one set of metrics and shown under another, where both the window attributes and the content view's layout params should carry the newer value after `onStart`.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm dialog with a title, a message, and cancel and OK buttons. Its width is the
- * screen width minus 24dp on each side. The constructor runs initWindow and then initView. Callers
+ * screen width minus 24dp on each side, capped at 400dp on wide screens (see setMaxContentWidthDp)
+ * and recomputed from the current display each time the dialog is shown. The constructor runs
+ * initWindow and then initView. Callers
  * then set the text and click listeners through the setters, which write straight into the views
  * found during inflation.
  */
@@ -24,10 +26,17 @@
 public class CommonV2Dialog extends Dialog {
 
     /**
-     * Width in pixels, shared by the window attributes and the content view's layout params; e.g.
-     * a 1080px screen at density 3 loses 48dp = 144px, giving 936.
+     * Width in pixels, shared by the window attributes and the content view's layout params and
+     * refreshed each time the dialog starts; e.g. a 1080px screen at density 3 loses 48dp = 144px,
+     * giving 936, while a 2400px screen at density 3 would give 2256 but is capped at 400dp = 1200.
      */
     private int contentWidth;
+    /** Margin kept free on each side of the dialog, in dp. */
+    private static final int HORIZONTAL_MARGIN_DP = 24;
+    /** Default upper bound for the dialog width on wide screens, in dp. */
+    private static final int DEFAULT_MAX_CONTENT_WIDTH_DP = 400;
+    /** Current upper bound in dp; 0 or less means no cap. */
+    private int maxContentWidthDp = DEFAULT_MAX_CONTENT_WIDTH_DP;
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvMessage;
     private AppCompatButton btnCancel;
@@ -43,10 +52,22 @@
     }
 
     protected void initWindow(Context context) {
+        contentWidth = computeContentWidth(context.getResources().getDisplayMetrics());
+        applyWindowWidth();
+    }
+
+    private int computeContentWidth(DisplayMetrics metrics) {
+        // 获取屏幕宽度, 将左右各减24dp尺寸, 宽屏上不超过maxContentWidthDp
+        int width = metrics.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_MARGIN_DP * 2, metrics);
+        if (maxContentWidthDp > 0) {
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxContentWidthDp, metrics);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
+    private void applyWindowWidth() {
         Window window = this.getWindow();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // 获取屏幕宽度, 将左右各减24dp尺寸
-        contentWidth = metrics.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24 * 2, metrics);
         // With no window, only the attribute update is skipped; initView still gives the content
         // view contentWidth.
         if (window != null) {
@@ -69,6 +90,30 @@
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
         this.setContentView(contentView, new ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be built long before it is shown; size it for the display as it is now.
+        updateContentWidth();
+    }
+
+    /**
+     * Recomputes the width from the current display metrics and applies it to the window and the
+     * content view. Runs on every show; hosts that handle configuration changes themselves can
+     * call it from their own onConfigurationChanged while the dialog is showing.
+     */
+    public void updateContentWidth() {
+        contentWidth = computeContentWidth(getContext().getResources().getDisplayMetrics());
+        applyWindowWidth();
+        if (contentView != null) {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params != null) {
+                params.width = contentWidth;
+                contentView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -110,4 +155,13 @@
         this.tvMessage.setHighlightColor(color);
     }
 
+    /**
+     * Caps the dialog width on wide screens, in dp; the default is 400dp. A value of 0 or less
+     * removes the cap and restores the plain screen width minus the side margins.
+     */
+    public void setMaxContentWidthDp(int maxWidthDp) {
+        this.maxContentWidthDp = maxWidthDp;
+        updateContentWidth();
+    }
+
 }
